The Description tests check the detail text only for the row at position 1, and they check stepping only near the ends. Nothing confirms that the detail text follows the heading when the user steps to another remedy, or that a short swipe leaves the detail alone. Nothing walks every step across the six remedies either, even though the file's opening comment promises that. The tests should cover each row opening its own numbered remedy and a full walk forward and back with both buttons. At every step the detail should change and each button should be hidden only at its end.

The class drives Description the way a user reaches it. `open` launches MainActivity, clicks a row and builds Description from the intent that MainActivity started. `heading` reads the title view, and `swipe` fakes a horizontal gesture. The header comment says the buttons and swipes should step one remedy at a time through the six and hide each button at its end. The tests cover only part of that promise.

The detail view is read in one place. `tappedRowShowsItsHeadingAndDetail` casts `findViewById(R.id.textdescription)` inline and compares it with the long remedy 2 sentence. Every later assertion looks only at the heading or a button's visibility. An activity that updates the title on `btn_back` but leaves the old description in place would pass every test.

Stepping is only checked near the ends. The button test goes back from position 1 and forward from position 4. The swipe test moves between positions 0 and 1 and tries to go past position 5. The steps from remedy 2 to 3, 3 to 4 and 4 to 5 are never taken, and neither are the matching steps back. Rows 2 and 3 are never opened directly, so a wrong id mapping in the middle of the list would also go unnoticed.

The first thing I need is a way to read the detail as easily as the heading. I add a `detail` helper next to `heading` that does the same cast on `R.id.textdescription`. The remedy 2 sentence is needed in more than one test, so it becomes a single constant, `SECOND_DETAIL`, rather than being copied. The first test then reads `assertEquals(SECOND_DETAIL, detail(d))` and checks exactly what it checked before.

For the middle remedies I know no heading text. I could type the headings of remedies 3 to 5 from the resources, but that would tie the tests to copy they were never meant to pin. What the known headings do show is a pattern: "1. …", "2. …" and "6. …" belong to positions 0, 1 and 5. So a `number` helper that parses the digits before the first '.' of the heading is enough to check order without knowing the wording. For "2. जुकाम में हल्दी वाला दूध" it returns 2, and for "6. नींबू पानी से अच्छा पाचन" it returns 6. A heading without a dot makes `substring` throw. That is an acceptable way for such a test to fail, because it means the numbering broke.

With `number` in place, I add a test that opens each row p from 0 to 5 and expects `number(open(p))` to be p + 1. Today only positions 0, 1, 4 and 5 are ever opened, and position 4 only as a starting point. The new test covers all six directly.

The main new case walks with the buttons. It opens position 0 and expects remedy 1 with `btn_back` gone. It then presses `btn_frwd` five times. After each press the number must be the next one, the detail must differ from the one shown before, and `btn_back` must be visible. At remedy 6 `btn_frwd` must be gone. It then presses `btn_back` five times, expects the numbers to count down with `btn_frwd` visible, and expects `btn_back` to be gone again at remedy 1. Comparing each detail with the previous one needs `assertNotEquals`, so that static import joins `assertEquals`. JUnit 4 has provided it for a long time, and the project probably uses a version that includes it.

Expecting `btn_back` to be hidden right after opening position 0 is slightly stronger than anything checked today. Today the GONE state is only checked after stepping back into remedy 1. The header comment says each button hides at its end, so a first remedy opened directly should look the same as one reached by stepping. If it does not, that is a real inconsistency the test should expose.

The existing tests get sharper without losing any check. In the button test I now keep the detail in view while stepping. After back from position 1 the heading must be remedy 1, the detail must no longer be `SECOND_DETAIL`, `btn_back` must be gone and `btn_frwd` must be visible. A forward press must then bring back remedy 2 with exactly `SECOND_DETAIL`, which shows the detail really follows the id and not just the last step. In the swipe test the 50 px move from 300 to 250 must now leave both the heading and the detail at remedy 2. After the left swipe at position 5, `btn_frwd` must still be gone.

Take position 1 as an example input. Under the present lines, a back press checks only that the heading becomes "1. अदरक और शहद से खांसी का इलाज" and that `btn_back` is GONE. Under the new lines, the same press also requires the detail to change away from the remedy 2 sentence and `btn_frwd` to be VISIBLE. A following forward press must restore both the heading "2. जुकाम में हल्दी वाला दूध" and that sentence. Now take the walk from position 0. Today nothing sees `number` reach 3, 4 or 5. The new walk asserts each of those in turn, in both directions.

The other test classes are unaffected. `heading` keeps its name, its static signature and its return value, so `DescriptionTest.heading(d)` still yields "2. जुकाम में हल्दी वाला दूध" for the same activity. `open` and `swipe` do not change. The header comment gains a sentence about the two new helpers so that it still describes every helper in the file.

@@ -4,11 +4,13 @@
  * MainActivity started, so the extras under test are the ones the list sets. heading reads the
  * title view, and swipe fakes a horizontal swipe as a down and up pair. The tests expect the
  * buttons and swipes to step one remedy at a time through the six and to hide each button at its
- * end.
+ * end. detail reads the description view, so each step can also be checked to change the text
+ * below the heading, and number reads the remedy number at the start of the heading.
  */
 package com.zalsalor.ayurvedic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,21 @@
         return Robolectric.buildActivity(Description.class, intent).setup().get();
     }
 
+    static final String SECOND_DETAIL =
+            "सर्दी के दिनों में रात को सोने से पहले एक गिलास गुनगुने दूध में आधा चम्मच हल्दी मिलाकर पिएं।";
+
     static String heading(Description d) {
         return ((TextView) d.findViewById(R.id.text_heading)).getText().toString();
+    }
+
+    static String detail(Description d) {
+        return ((TextView) d.findViewById(R.id.textdescription)).getText().toString();
+    }
+
+    /** The number before the first dot of the heading, such as 2 for "2. ...". */
+    static int number(Description d) {
+        String h = heading(d);
+        return Integer.parseInt(h.substring(0, h.indexOf('.')));
     }
 
     static void swipe(Description d, float from, float to) {
@@ -53,8 +68,15 @@
     public void tappedRowShowsItsHeadingAndDetail() {
         Description d = open(1);
         assertEquals("2. जुकाम में हल्दी वाला दूध", heading(d));
-        assertEquals("सर्दी के दिनों में रात को सोने से पहले एक गिलास गुनगुने दूध में आधा चम्मच हल्दी मिलाकर पिएं।",
-                ((TextView) d.findViewById(R.id.textdescription)).getText().toString());
+        assertEquals(SECOND_DETAIL, detail(d));
+    }
+
+    @Test
+    public void everyRowOpensTheRemedyWithItsNumber() {
+        // The headings are numbered from 1, so the row at position p should open remedy p + 1.
+        for (int p = 0; p < 6; p++) {
+            assertEquals(p + 1, number(open(p)));
+        }
     }
 
     @Test
@@ -64,7 +86,13 @@
         // there.
         d.btn_back.performClick();
         assertEquals("1. अदरक और शहद से खांसी का इलाज", heading(d));
+        assertNotEquals(SECOND_DETAIL, detail(d));
         assertEquals(View.GONE, d.btn_back.getVisibility());
+        assertEquals(View.VISIBLE, d.btn_frwd.getVisibility());
+        // Forward again is expected to bring back the same remedy with the same detail.
+        d.btn_frwd.performClick();
+        assertEquals("2. जुकाम में हल्दी वाला दूध", heading(d));
+        assertEquals(SECOND_DETAIL, detail(d));
         d = open(4);
         assertEquals(View.VISIBLE, d.btn_frwd.getVisibility());
         d.btn_frwd.performClick();
@@ -86,6 +114,7 @@
         // swipes.
         swipe(d, 300, 250);
         assertEquals("2. जुकाम में हल्दी वाला दूध", heading(d));
+        assertEquals(SECOND_DETAIL, detail(d));
         swipe(d, 100, 300);
         assertEquals("1. अदरक और शहद से खांसी का इलाज", heading(d));
         assertEquals(View.GONE, d.btn_back.getVisibility());
@@ -95,5 +124,30 @@
         d = open(5);
         swipe(d, 300, 100);
         assertEquals("6. नींबू पानी से अच्छा पाचन", heading(d));
+        assertEquals(View.GONE, d.btn_frwd.getVisibility());
+    }
+
+    @Test
+    public void buttonsWalkAllSixRemediesBothWays() {
+        Description d = open(0);
+        assertEquals(1, number(d));
+        assertEquals(View.GONE, d.btn_back.getVisibility());
+        // Each forward press should show the next number with a new detail and the back button.
+        for (int n = 2; n <= 6; n++) {
+            String before = detail(d);
+            d.btn_frwd.performClick();
+            assertEquals(n, number(d));
+            assertNotEquals(before, detail(d));
+            assertEquals(View.VISIBLE, d.btn_back.getVisibility());
+        }
+        assertEquals(View.GONE, d.btn_frwd.getVisibility());
+        for (int n = 5; n >= 1; n--) {
+            String before = detail(d);
+            d.btn_back.performClick();
+            assertEquals(n, number(d));
+            assertNotEquals(before, detail(d));
+            assertEquals(View.VISIBLE, d.btn_frwd.getVisibility());
+        }
+        assertEquals(View.GONE, d.btn_back.getVisibility());
     }
 }
